The address list has no working search. The adapter inherits a filter from ArrayAdapter, but that filter narrows ArrayAdapter's own internal list. The adapter draws its rows from its own field, so running that filter changes nothing on screen. Users with many saved addresses cannot narrow the list by typing.

Filtering should work on what the user actually reads: the rendered address text and its OFFICE/HOME label, ignoring case. Every typed word must match. Matching default addresses must stay under the default header. Clearing the text must show everything again. Replacing the list while a search is active must keep the search applied.

Today the adapter holds its data in the `addresses` field and the `defaultAddressCount` that goes with it. `getCount`, `getItem` and `getAddress` all read that field, and `setAddresses` swaps it out. The constructor still hands the initial list to `super(context, 0, addresses)`. The inherited `getFilter`, which comes from ArrayAdapter, therefore filters ArrayAdapter's own copy and matches on the objects' `toString`. Even when that filter narrows its internal list and notifies, `getCount` still returns `addresses.size()`, so the rows never change. A search box wired to this adapter is silently dead. Fixing that is squarely the adapter's job, because only the adapter knows how an address is rendered and how the default/other split works.

I want a filter that belongs to this adapter and works on the same model the rows use. The full list and its default count stay exactly as the caller gives them. Next to them I keep a shown list and a shown default count. Rows and headers read the shown pair. With no search text the shown pair is simply the full pair, so nothing changes for the checkout fragment. It builds the adapter with an empty list and calls `setAddresses` later.

What should a search match against? The obvious candidate is the rendered line. Today that line is assembled inline in `bindAddress`: company and floor for type 1, the flat number otherwise, then building, address line, area, city and landmark. Duplicating that chain in the filter would let the two drift apart. So I move the composition into its own method, `buildAddressLine`, unchanged, and call it from both `bindAddress` and the filter. The CR/LF/tab removal and the visibility check stay in `bindAddress` exactly as they are. In particular, a line consisting only of a newline is still shown as an empty visible row, as it is today. I also include the type label, because "office" is a natural thing to type and the label is what users see. The label follows the same rule as `bindAddress`: type id 1 is OFFICE, everything else HOME.

Matching is case-insensitive. The text is trimmed and split on whitespace, and every word must occur somewhere in the searchable text. Requiring the whole phrase as one substring would fail on "bay office", because the label sits at the end and the words are not adjacent in the rendered line. Take an office address with company "Acme", building "Tower", line "Bay Road" and city "Pune". It renders as "Acme, Tower, Bay Road, Pune", so the searchable text is "acme, tower, bay road, pune office". The search "bay office" matches it. Under the present code the same search through the inherited filter leaves the list as it was. The search "bay home" does not match this address, because "home" is not in its text.

The default header must stay truthful. `getHeaderView` and `getHeaderId` split on `position < defaultAddressCount`. If they kept using the full count over a filtered list, non-default matches would be labelled "Default Delivery Addresses". While filtering, I therefore count how many matches came from indices below the full default count. That count becomes the shown default count, and both header methods switch to it together, so labels and grouping keep agreeing as the existing comment demands. Matches are collected in source order, and callers must already put defaults first. So the matched defaults form a leading run, which is exactly what the header split needs. Suppose the list is [D1, D2, O1] with a default count of 2, and only D2 and O1 match. The shown list is then [D2, O1] with a shown default count of 1: D2 sits under the default header and O1 under "Other addresses".

Threading is the subtle part. Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread. In `performFiltering` I capture the `addresses` reference and `defaultAddressCount` into locals once and never touch the fields again. The result carries the source list it was computed from, along with the matches and their default count. I wrap these in a small holder, because FilterResults only offers one `values` slot.

`publishResults` first records the constraint as the current search text. It then compares the carried source with the current `addresses`. If `setAddresses` has swapped the list meanwhile, the result is stale, and applying it would show addresses that no longer exist. In that case I filter again with the same constraint against the new list rather than dropping it. Consider the order "type ab, then the list is replaced". `setAddresses` re-filters with the previous text, and Android's Filter cancels pending requests, so simply discarding the stale "ab" result could leave "a" applied instead of what the user typed. Re-filtering on staleness cannot loop, because the next pass is computed against the current list.

`setAddresses` changes accordingly. With no active search text it behaves as before: it sets both pairs and calls `notifyDataSetChanged`. With active text it only stores the new full pair and asks the filter to run again. The old matches stay on screen until the new ones are published, instead of flashing the whole unfiltered list for a moment. The doc comment gains a sentence saying that an applied search is reapplied to the new list.

An empty or whitespace-only constraint is the "clear" case. The shown list becomes the full list itself, not a copy, and the shown default count becomes the full default count. The screen is then identical to the never-filtered state. A null constraint, which Filter allows, is treated the same way.

`getAddress` keeps its name and signature because click and menu listeners elsewhere rely on the adapter. It now indexes the shown list, which is correct, since row positions are positions in what is displayed. `getItem` already delegates to it, so its comment changes to say it reads the shown list. The constructor comment that says getCount and getItem read "the field" gets the same correction. The constructor also initialises the shown list to the given list. Otherwise `getCount` would dereference null before the first `setAddresses`.

I create the filter lazily in `getFilter`, as Android adapters usually do, so that repeated calls return one instance. Filter's request queue is per instance, and the cancelling behaviour above depends on using a single instance. The return type stays `Filter`, matching the inherited method. I need imports for `android.widget.Filter` and `java.util.Locale`. I use `Locale.getDefault()` for lowercasing, so the match follows the device's own case rules for typed text.

One existing quirk carries into search. A null address line is concatenated as the text "null", so typing "null" matches such rows. I leave that alone, because changing what the row displays is outside this task. It does show that the search text really is the rendered text.

A test should pin down several things. Multi-word matching must be order-independent: "office bay" and "bay office" both match the example. Matching must ignore case. Filtering must not touch the caller's list. The shown default count must be recomputed, as in the [D2, O1] case where `getHeaderId(0)` is 1 and `getHeaderId(1)` is 2. Clearing the text must restore the original count. Calling `setAddresses` while text is active must leave only matches from the new list.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -13,6 +14,7 @@
 import com.obdarex.spoonjoy.app.objects.Address;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -21,18 +23,30 @@
  */
 public class AddressAdapter extends ArrayAdapter implements StickyListHeadersAdapter {
 
-    /** List of addresses to display */
+    /** Full list of addresses, as last given by the caller */
     ArrayList<Address> addresses;
 
-    /** Number of leading addresses shown under the default delivery header */
+    /** Number of leading entries of addresses that are default delivery addresses */
     int defaultAddressCount;
+
+    /** Addresses currently shown: the full list, or the ones matching the search text */
+    ArrayList<Address> shownAddresses;
+
+    /** Number of leading entries of shownAddresses shown under the default delivery header */
+    int shownDefaultCount;
+
+    /** Search text last applied through the filter, or null when none was applied */
+    CharSequence searchText;
+
+    /** Filter matching addresses against search text, created on first use */
+    AddressFilter addressFilter;
 
     /** Listener notified of actions on an address */
     AddressActionListener actionListener;
 
     /**
-     * Reads from the field, not ArrayAdapter's own list, so the list swapped in by setAddresses is
-     * what rows see.
+     * Reads from the shown list, not ArrayAdapter's own list, so the list swapped in by
+     * setAddresses and narrowed by the search filter is what rows see.
      */
     @Override
     public Object getItem(int pos){
@@ -46,34 +60,46 @@
      */
     public AddressAdapter(final Context context, AddressActionListener actionListener, final ArrayList<Address> addresses) {
         // Resource 0 because getView inflates its own layout. getCount and getItem are overridden
-        // to read the field.
+        // to read the shown list.
         super(context, 0, addresses);
         this.addresses = addresses;
+        this.shownAddresses = addresses;
         this.actionListener = actionListener;
     }
 
     /**
      * The first defaultAddressCount entries fall under the default header, so callers must put
      * default addresses first. Until this is called the count is 0 and every row is under "Other
-     * addresses".
+     * addresses". A search text already applied through getFilter is applied again to the new
+     * list.
      */
     public void setAddresses(ArrayList<Address> addresses, int defaultAddressCount){
 
         this.addresses = addresses;
         this.defaultAddressCount = defaultAddressCount;
-        notifyDataSetChanged();
+        if(searchText!=null && searchText.toString().trim().length()>0){
+
+            // Keep the old matches on screen until the new list has been filtered.
+            getFilter().filter(searchText);
+        }
+        else{
+
+            this.shownAddresses = addresses;
+            this.shownDefaultCount = defaultAddressCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Get the Address in the specified position
-     * @param position Item to fetch (0 to number of addresses)
+     * @param position Item to fetch (0 to number of shown addresses)
      * @return The Item in the specified position
      */
-    public Address getAddress(int position) { return addresses.get(position); }
+    public Address getAddress(int position) { return shownAddresses.get(position); }
 
     @Override
     public int getCount() {
-        return addresses.size();
+        return shownAddresses.size();
     }
 
     /**
@@ -143,6 +169,77 @@
             viewHolder.typeIconView.setText(String.valueOf((char) Integer.parseInt("f036", 16)));
         }
 
+        String addressLine = buildAddressLine(address);
+
+        // Hidden only when every part, the address line included, is empty.
+        if(addressLine!=null && addressLine.length()>0) {
+
+            // CR, LF and tab are removed, not replaced, so "a\nb" becomes "ab".
+            viewHolder.addressLineView.setText(addressLine.replaceAll("(\\r|\\n|\\t)", ""));
+            viewHolder.addressLineView.setVisibility(View.VISIBLE);
+        }
+        else{
+
+            viewHolder.addressLineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renders the section header: default delivery addresses first, then the others.
+     */
+    @Override
+    public View getHeaderView(final int position, final View convertView, final ViewGroup parent) {
+
+        View rowView = convertView;
+        TextHolder headerHolder;
+        // Check if an existing view is being reused, otherwise inflate the view
+        if (convertView == null) {
+
+            headerHolder = new TextHolder();
+            rowView = LayoutInflater.from(getContext()).inflate(R.layout.header_address_list, parent, false);
+            headerHolder.label = (TextView) rowView.findViewById(R.id.txt_header_title);
+            rowView.setTag(headerHolder);
+
+        } else {
+
+            headerHolder = (TextHolder) rowView.getTag();
+        }
+
+        String heading = "";
+        // Must use the same split as getHeaderId, or labels and grouping disagree.
+        if(position<shownDefaultCount){
+
+            heading = "Default Delivery Addresses";
+        }
+        else{
+
+            heading = "Other addresses";
+        }
+
+        headerHolder.label.setText(heading);
+        return rowView;
+    }
+
+
+    @Override
+    public long getHeaderId(int position) {
+
+        // Two header ids: 1 for default addresses, 2 for the rest.
+        if (position< shownDefaultCount) {
+
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Compose the address line shown in a row, before CR, LF and tab are removed
+     *
+     * @param address The address to describe
+     * @return The composed address line
+     */
+    String buildAddressLine(final Address address) {
+
         // Null or empty parts are skipped. Prefix parts end with ", " and suffix parts start with
         // one, e.g. company "X", building "B", line "L", city "C" -> "X, B, L, C".
         String addressLine = "";
@@ -162,65 +259,116 @@
         addressLine += ((address.getArea()!=null && address.getArea().length()!=0)?  ", " + address.getArea() : "");
         addressLine += ((address.getCity()!=null && address.getCity().length()!=0)?  ", " + address.getCity() : "");
         addressLine += ((address.getLandmark()!=null && address.getLandmark().length()!=0)?  ", " + address.getLandmark() : "");
-
-        // Hidden only when every part, the address line included, is empty.
-        if(addressLine!=null && addressLine.length()>0) {
-
-            // CR, LF and tab are removed, not replaced, so "a\nb" becomes "ab".
-            viewHolder.addressLineView.setText(addressLine.replaceAll("(\\r|\\n|\\t)", ""));
-            viewHolder.addressLineView.setVisibility(View.VISIBLE);
-        }
-        else{
-
-            viewHolder.addressLineView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Renders the section header: default delivery addresses first, then the others.
-     */
-    @Override
-    public View getHeaderView(final int position, final View convertView, final ViewGroup parent) {
-
-        View rowView = convertView;
-        TextHolder headerHolder;
-        // Check if an existing view is being reused, otherwise inflate the view
-        if (convertView == null) {
-
-            headerHolder = new TextHolder();
-            rowView = LayoutInflater.from(getContext()).inflate(R.layout.header_address_list, parent, false);
-            headerHolder.label = (TextView) rowView.findViewById(R.id.txt_header_title);
-            rowView.setTag(headerHolder);
-
-        } else {
-
-            headerHolder = (TextHolder) rowView.getTag();
-        }
-
-        String heading = "";
-        // Must use the same split as getHeaderId, or labels and grouping disagree.
-        if(position<defaultAddressCount){
-
-            heading = "Default Delivery Addresses";
-        }
-        else{
-
-            heading = "Other addresses";
-        }
-
-        headerHolder.label.setText(heading);
-        return rowView;
-    }
-
-
-    @Override
-    public long getHeaderId(int position) {
-
-        // Two header ids: 1 for default addresses, 2 for the rest.
-        if (position< defaultAddressCount) {
-
-            return 1;
-        }
-        return 2;
+        return addressLine;
+    }
+
+    /**
+     * Text a search is matched against: the address line as rendered plus its type label, in
+     * lower case
+     */
+    String searchableText(final Address address) {
+
+        // Same rule as bindAddress: type id 1 is OFFICE, everything else HOME.
+        String type = (address.getTypeId()==1)? "OFFICE" : "HOME";
+        String line = buildAddressLine(address).replaceAll("(\\r|\\n|\\t)", "");
+        return (line + " " + type).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Filters the addresses by search text. Each whitespace separated word of the text must occur,
+     * ignoring case, in the address line as rendered or in its type label, so "bay office" matches
+     * an office address on "Bay Road". Default addresses that match stay first and keep the
+     * default header. An empty text shows every address again.
+     */
+    @Override
+    public Filter getFilter() {
+
+        if(addressFilter==null){
+
+            addressFilter = new AddressFilter();
+        }
+        return addressFilter;
+    }
+
+    /** Result of one filtering pass, tied to the list it was computed from */
+    static class FilteredAddresses {
+
+        ArrayList<Address> source;
+        ArrayList<Address> matches;
+        int defaultCount;
+    }
+
+    /** Filter over the full address list that keeps the default/other split */
+    class AddressFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            // Runs off the UI thread, so work on the list and count as they are now.
+            final ArrayList<Address> source = addresses;
+            final int defaultCount = defaultAddressCount;
+            final FilteredAddresses filtered = new FilteredAddresses();
+            filtered.source = source;
+
+            String text = (constraint==null)? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(text.length()==0){
+
+                filtered.matches = source;
+                filtered.defaultCount = defaultCount;
+            }
+            else{
+
+                String[] words = text.split("\\s+");
+                filtered.matches = new ArrayList<Address>();
+                for(int i=0; i<source.size(); i++){
+
+                    Address address = source.get(i);
+                    String haystack = searchableText(address);
+                    boolean matches = true;
+                    for(String word : words){
+
+                        if(!haystack.contains(word)){
+
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if(matches){
+
+                        filtered.matches.add(address);
+                        // Defaults come first in source, so matched defaults stay a leading run.
+                        if(i<defaultCount){
+
+                            filtered.defaultCount++;
+                        }
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            searchText = constraint;
+            FilteredAddresses filtered = (FilteredAddresses) results.values;
+            if(filtered==null){
+
+                return;
+            }
+            if(filtered.source!=addresses){
+
+                // The list was swapped while filtering; filter the new list with the same text.
+                filter(constraint);
+                return;
+            }
+            shownAddresses = filtered.matches;
+            shownDefaultCount = filtered.defaultCount;
+            notifyDataSetChanged();
+        }
     }
 }
